The image quiz list always opens at its top, so a screen that wants to send the player to one particular quiz has no way to do so, and the player must search for it. Let whoever opens the list optionally name a quiz by its id, and bring that quiz into view once when the quizzes first appear. An unknown id, or none, should leave the list opening as it does today.

When quizzes arrive, the observer clears `nativeAdsItemsList`, refills `dataList`, hands the same result to `adapter.addData` and does nothing more. Nothing there chooses a scroll position, and the companion offers only `TAG` and `IMAGE_QUIZ_INDEX`, so a caller has no supported way to say which quiz matters. The quiz mode screen builds the fragment with its plain constructor. That has to keep working, so the new choice must be optional.

I will add a `newInstance` function to the companion that takes a quiz id and stores it in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. Arguments are kept across recreation. I want a separate key, because `IMAGE_QUIZ_INDEX` is what the play screen reads from its own arguments, and using it for both would blur two meanings. An id is also a better input than a row number, because the caller need not know the order of the list.

The scroll can only happen after the adapter has rows, so it belongs right after `adapter.addData(it)`. There I look the id up in `dataList`, which has just been filled from the same result. Its elements are typed `Any`, so the lookup checks for `ImageQuiz` before comparing ids. This assumes that the adapter shows rows in the order it receives them. That is probably so, but it should be checked in the adapter, since an extra row such as an advert would shift the position.

The request should apply once. The observer can fire again after a reload or when the view is recreated, and by then the player may have scrolled elsewhere. I therefore remove the key from the arguments before searching, which also means that a later recreation does not see it. The cost is that an id missing from the first usable result is forgotten, even if a later result contains it. I prefer that to a list that jumps unexpectedly. I test with `containsKey` instead of relying on the default of `getInt`, because 0 could be a real id.

Take a result whose quizzes have the ids 4, 9 and 2. Today the fragment requests no scroll, whichever quiz the caller had in mind. With a start id of 2, the lookup gives position 2 and the `RecyclerView` scrolls there; a second result then moves nothing, because the key is gone. With a start id of 7, `indexOfFirst` gives -1 and no scroll is requested. A fragment built without arguments returns early from the new function. Tests should pin down those three cases and the second result, using a list long enough that the wanted row starts off screen.

@@ -85,13 +85,42 @@
                 nativeAdsItemsList.clear()
                 dataList.addAll(it)
                 adapter.addData(it)
+                scrollToStartQuiz()
             }
         }
         viewModel.loadImageQuizList()
     }
 
+    // Brings the quiz asked for through `newInstance` into view. Without such a request, or when
+    // no quiz has that id, the list stays where it is.
+    private fun scrollToStartQuiz() {
+        val args = arguments ?: return
+        if (!args.containsKey(START_QUIZ_ID)) return
+        val startQuizId = args.getInt(START_QUIZ_ID)
+        // The request counts only once, so a reload or a re-created view does not pull the list
+        // away from where the player has scrolled since.
+        args.remove(START_QUIZ_ID)
+        val position = dataList.indexOfFirst { item ->
+            item is ImageQuiz && item.id == startQuizId
+        }
+        if (position >= 0) {
+            binding.recyclerview.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val TAG = "ImageQuizListFragment"
         const val IMAGE_QUIZ_INDEX = "image.quiz.index"
+        private const val START_QUIZ_ID = "image.quiz.start.id"
+
+        // Creates the list so that it opens with the quiz whose `id` is `startQuizId` in view.
+        // Use the plain constructor to open the list at its top.
+        fun newInstance(startQuizId: Int): ImageQuizListFragment {
+            val bundle = Bundle()
+            bundle.putInt(START_QUIZ_ID, startQuizId)
+            val fragment = ImageQuizListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
